The index bar always shows the same fixed 27 symbols, A to Z and "#". Many lists only have entries under a few initials, so most letters on the bar lead nowhere: touching them reports a letter with no matching rows. Lists that sort by other scripts or groupings cannot be indexed at all. Callers should be able to give the bar their own labels, top to bottom. Drawing, hit-testing, the listener and the dialog should all follow that set. Passing nothing should restore today's default, so screens that never set labels behave exactly as now.

Today the bar is driven entirely by the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get one slot per label and draws each label at the bottom of its slot. `dispatchTouchEvent` repeats the same arithmetic to turn a touch height into an index. It then hands `LETTERS[c]` to the listener and the dialog. Since the array is private, static and final, no caller and no subclass can change what the bar shows. The bar is therefore tied to exactly these 27 symbols whatever the list beside it contains.

The practical cost is that a list with, say, only A, C and M entries still gets a bar of 27 tiny slots. Most of them produce callbacks the screen can do nothing with. The labels the user does need are squeezed into a twenty-seventh of the height each. The fix belongs in this class: what to draw and what to hit-test are its whole job.

I will keep the default set as a private constant, renamed `DEFAULT_LETTERS`, and add an instance field `letters` that starts out pointing at it. Every place that now reads `LETTERS` will read `letters` instead. A bar whose labels are never set keeps drawing and reporting exactly the same 27 symbols in the same slots. The activity that wires up the bar with `setTextView` and a listener keeps getting the same strings. The subclass that extends the bar cannot see the private array, so the rename does not reach it.

New labels come in through a public `setLetters(String[])`, with `getLetters()` beside it. Another approach would be a protected, overridable method that the subclass could override. But the need is per list and changes at runtime as the data changes, so a setter fits better than subclassing. The setter copies the array, and the getter returns a copy. That keeps a caller from changing the bar's labels behind its back without a redraw, and it keeps the shared default array from being changed through the getter.

Passing null restores the defaults. That makes "go back to A-Z" a single call and avoids a caller having to hold its own copy of the default set. A null entry inside the array is a different matter. `drawText` and `measureText` would fail on it only at the next frame, far from the caller that caused it. So the setter rejects such an array at once with an IllegalArgumentException.

Swapping labels must also reset the touch state. `choose` is an index. After a swap the same index may name a different label or none at all. If I left it alone, the old slot would stay highlighted. Worse, a finger resting on that slot would not produce a callback for the new label there, because the `c != choose` test would hold it back. So the setter sets `choose` to -1, hides the dialog if there is one, and invalidates. If a drag is in progress, the next move event finds `c != choose` and reports the label now under the finger, which is what the user expects.

An empty array has to be safe as well. In `onDraw`, `getHeight() / (float) 0` is infinite. The loop would not run anyway, but an early return after `super.onDraw` makes the intent plain. In `dispatchTouchEvent`, multiplying by zero gives 0 for any finite touch. The `c < letters.length` check, 0 < 0, then fails, so nothing is reported. Lifts and cancels still clear `choose` and hide the dialog as before. I will say this in the comment above the slot computation so nobody adds a redundant guard there.

Two examples show the difference. With the default set on a 540 px bar, slots are 20 px, so a touch at y = 105 gives 105 / 540 * 27 = 5.25, which is 5, "F". That holds before and after the change. If the screen instead calls `setLetters` with A, C and M, slots become 180 px. The same touch gives 105 / 540 * 3 ≈ 0.58, which becomes 0, "A", and "C" is drawn with its baseline at y = 360. A touch at y = 500 gives about 2.78, so "M" is reported, where today it would report "Z".

The comments need to follow the code. The header says the view draws "the 27 index letters", and the class javadoc calls it an A-Z and "#" bar. Both become statements about the default set. The worked examples in `onDraw` and `dispatchTouchEvent` use 27 slots, so they now say they assume the default labels. The remark about the cast cutting toward zero, so a touch just above the top still maps to 0, stays true for any non-empty set.

A test should pin down several things. An untouched bar still reports "F" for y = 105 on a 540 px height. After `setLetters` with three labels, the same touch reports "A" and a touch at y = 500 reports "M". `setLetters(null)` brings back "F". An empty array leads to no listener call at all. An array containing null is refused. Changing the array passed in, or the one returned by `getLetters`, after the call does not change what the bar reports. One more case: after a swap made while a letter is highlighted, a move to the same slot reports the new label there.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters stacked evenly down the view and turns touches into letter picks.
+ * Draws the index labels (by default the 27 letters A-Z and "#") stacked evenly down the view and
+ * turns touches into letter picks.
  * dispatchTouchEvent maps the touch height to a letter slot and stores it in choose. It then
  * notifies the listener and the optional dialog TextView, and invalidates so onDraw repaints that
  * letter highlighted and bold. Lifting or cancelling the touch clears choose and hides the dialog.
@@ -17,13 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z and "#" index bar beside a sorted list. Touching or dragging over a letter reports
- * it to the listener and shows it big in the TextView given with setTextView.
+ * Vertical index bar beside a sorted list, showing A-Z and "#" unless other labels are given with
+ * setLetters. Touching or dragging over a letter reports it to the listener and shows it big in
+ * the TextView given with setTextView.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently shown, top to bottom. Starts as the default A-Z and "#" set and is only
+     * replaced as a whole through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter; -1 means no letter is highlighted, which is also the state
      * after every lift or cancel.
@@ -51,38 +58,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, for example with only the initials
+     * that occur in the list. Passing null restores the default A-Z and "#" set; an empty array
+     * leaves the bar blank and ignores touches. The array is copied, so later changes to it do
+     * not affect the bar. Any highlighted letter is cleared and the dialog is hidden.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old index may point at a different label, or at none, in the new set.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot; the baseline sits at the bottom of slot i. For example,
-        // a 540 px tall bar gives 20 px slots, so "C" (i = 2) is drawn at y = 60.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each label gets an equal slot; the baseline sits at the bottom of slot i. For example,
+        // a 540 px tall bar with the default 27 labels gives 20 px slots, so "C" (i = 2) is drawn
+        // at y = 60.
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same slot arithmetic as onDraw: y = 105 on a 540 px bar gives 105 / 540 * 27 = 5.25,
-        // which becomes 5, "F". The cast cuts toward zero, so a touch just above the top still
-        // maps to 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same slot arithmetic as onDraw: y = 105 on a 540 px bar with the default labels gives
+        // 105 / 540 * 27 = 5.25, which becomes 5, "F". The cast cuts toward zero, so a touch just
+        // above the top still maps to 0. With no labels every touch gives 0, which fails the range
+        // check below, so nothing is reported.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
